Callers can only get the translated text of a template string, and only by passing a Context. They cannot tell whether a field name or hint has a translation at all, and they cannot get its resource id for view setters that take an id. Both should be possible, for any template string.

Today getLabel looks the key up in labelMap and returns either context.getString(id) or the key itself. A caller that gets a string back cannot tell which case happened. A template field named 密码 comes back as the translated text, while a user-chosen name such as 自定义 comes back unchanged, and both are plain Strings. The resource id itself never leaves the class, except through getPasswordHintId, which only covers the single 请填写密码 entry. The edit screen already calls getText(fieldNameResolver.getPasswordHintId()), so using ids is a pattern callers already follow. They just cannot do it for any other key.

I want two small instance methods that reuse the existing map. getLabelId returns the mapped id, or 0 when the key has no entry. hasLabel reports whether the map contains the key. Returning 0 instead of a nullable Integer keeps the style of getPasswordHintId, which returns a primitive int. It is also safe because Android never hands out 0 as a resource id, so callers can test for it before passing it on. I am keeping these as instance methods rather than static ones on purpose: labelMap is only filled by the constructor, so reaching them through getInstance guarantees the map is populated. getLabel and getPasswordHintId stay exactly as they are, so every existing caller keeps its current results.

On edge cases, HashMap accepts a null key. getLabelId(null) therefore returns 0 and hasLabel(null) returns false, which matches getLabel returning null unchanged. Keys that repeat across groups, such as 备注, still hold a single id, so the lookup is unambiguous. The header comment describes getLabel's lookup, so it should also mention the Context-free variants.

For examples: getLabelId("密码") returns R.string.pwd and hasLabel("密码") is true, where today only getLabel(context, "密码") could use that mapping. getLabelId("自定义") returns 0 and hasLabel("自定义") is false, while getLabel(context, "自定义") still returns "自定义". A test should pin down that hasLabel agrees with whether getLabel changes its input, that getLabelId of an unmapped or null key is 0, and that getLabelId("请填写密码") equals getPasswordHintId().

@@ -2,7 +2,8 @@
  * Translates the fixed field names and hint strings used by the card templates into Android string
  * resource text. A lazily created single instance fills one static map from those strings to
  * resource ids in its constructor. getLabel looks up a key and returns the resource text through
- * the given Context, or the key itself when unmapped. Several groups repeat keys such as 密码 and
+ * the given Context, or the key itself when unmapped; getLabelId and hasLabel answer the same
+ * lookup without a Context. Several groups repeat keys such as 密码 and
  * 备注, but each repeat maps to the same id, so later puts overwrite with an equal value and the map
  * keeps one entry per distinct string.
  */
@@ -164,6 +165,23 @@
         return id != null ? context.getString(id) : key;
     }
 
+    /**
+     * Returns the string resource id mapped to the key, or 0 when the key has no entry. 0 is never
+     * a valid resource id, so callers can test the result before passing it to setText or getText.
+     */
+    public int getLabelId(String key) {
+        Integer id = labelMap.get(key);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Tells whether getLabel would translate the key rather than return it unchanged. A null key
+     * has no entry and gives false.
+     */
+    public boolean hasLabel(String key) {
+        return labelMap.containsKey(key);
+    }
+
     public int getPasswordHintId() {
         // Unboxes the id stored for the generic password hint. The entry is put in the constructor
         // and never removed, so on any instance the unboxing cannot meet null.
